The listings tests only ever seed rows that belong to the profile's user, so nothing shows that a user's equipment or project list leaves out rows of other users. They also always seed exactly 15 rows, so the case of a list shorter than one page is never exercised. The equipment test checks only the first row's extras, not a row brought in by page 2. The project test never checks how many rows page 1 holds. These gaps should be covered so the profile listing screens are tested for whose rows they show and how they page.

Each test goes through the private helper listings. It clears a table, adds rows 101 to 100 + rows, all with uid "2", and clicks a profile button. It checks that the started activity is the expected screen, builds it, and waits until the ListView has at least one row. Both tests pass 15 rows. The equipment test asserts 10 rows on page 1, scrolls, waits for 15 and clicks row 0. The project test scrolls, waits for 15, checks that the list stayed scrolled, and clicks row 14.

Every row in the table belongs to user 2, so a screen that ignored the uid and listed the whole table would pass both tests unchanged. The comment in the helper says the rows carry uid "2" because that is the profile's user. That is exactly the filtering no test checks. I want a case where another user's rows sit in the same table and must stay out.

I give listings a second form that also takes a count of rows for user 3. I keep the four-argument form as an overload that passes 0, so both existing calls stay the same. The other user's rows get ids 201 to 200 + others. I place them above user 2's ids on purpose. Both lists run in descending id order, which the existing comments point out, so leaked rows would stand at the top of page 1 where a row-0 check sees them. Ids below 101 would only show at the tail and would be easier to miss.

Writing the long fluentPut chain twice would be clumsy, so the row building moves into a small static row(id, uid, number) helper. It returns the same JSONObject as today: id as a string, uid, title "钻机" plus the number, the same price, address, oldnew, endtime and the single-picture list. User 2's rows come out exactly as before, and the existing extras checks still hold. The comment above clear() grows to describe the 201-and-up rows and why they sit above user 2's.

Take the new equipment case with 15 rows for user 2 and 5 for user 3. If the screen filters by uid, page 1 holds 115 down to 106, page 2 brings 105 to 101, the count reaches 15, and row 0 opens the detail with id "115". If it does not filter, page 1 holds 205 to 201 and then 115 to 111, so row 0 would carry "205". Page 2 would also bring ten more rows, taking the count from 10 straight to 20, and the wait for 15 would time out. So both the wait and the row-0 id catch a leak. The page-1 count of 10 holds either way. I keep it anyway, because it pins the page size the comment in the first test claims.

The second gap is a list shorter than a page. With 7 project rows, the helper's wait for a non-empty list returns once the first page lands, and all 7 should be there at once: row 0 is id "107" and row 6 is id "101". I also check the "type" extra, which the existing project test asserts as "1", so a short list passes the same extras. I click twice on the same activity. getNextStartedActivity pops each started intent in turn, so the two detail intents read separately without any reset.

The equipment test itself only clicks row 0, so it never checks a row that arrived with page 2. After the existing list-extra assertion I click row 14 and expect id "101", the first row added. That shows page 2 is appended below page 1 in the same descending order, not merged out of place. The project test already does this for its list, so the two tests now match.

The project test asserts the final 15 but never the page-1 count. The fact that it must scroll to reach 15 shows page 1 holds fewer than 15. The project screen probably pages by 10 like the equipment screen, so I assert 10 right after opening it. This is stricter than today, and if the project page size turned out to differ, this assertion would be where the test says so. I do not loosen or drop any existing check. The row-0 "115" and row-14 "101" assertions, the list extra, the "type" extra and the scroll-position check all stay as they are.

The header comment at the top describes what listings() does and what the tests cover. With the changes it would leave out the other user's rows and the short list, so I extend it to mention both. The helper's javadoc stays true for the four-argument form, and the new form gets its own short javadoc saying which rows it adds and that user 2's list must leave them out.

I considered other approaches. I could seed the other user's rows in every call, but that would tie the existing tests to the filtering and blur what each test is about. A separate test for an empty table would need a way to wait on "nothing arrived". The helper's waitFor only waits for a condition to become true, and the short list's first page gives a non-empty list to wait on, so I leave the empty case alone. Everything the new code calls already appears in the file: server.table, JSONObject.fluentPut, scrollToEnd, waitFor, shadowOf, performItemClick and getNextStartedActivity. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two listing screens reached from a profile: equipment, opened by publish
  * into projectActivity, and projects, opened by project into shebeiaactivity. listings() seeds the
- * server, opens the screen and waits for the first page. The tests then scroll to load page 2 and
- * click rows to check the extras each detail screen gets.
+ * server with the user's rows, and if asked with another user's, opens the screen and waits for the
+ * first page. The tests then scroll to load page 2, click rows to check the extras each detail
+ * screen gets, and check that a list shorter than a page and another user's rows are handled.
  */
 package com.fenrebex.petroleumbridge.toolclass;
 
@@ -36,13 +37,24 @@
 
     /** Puts rows of user 2 into a listings table, with the fields the lists show, and opens the list from the profile. */
     private static ListView listings(String table, int rows, int button, Class<?> screen) throws InterruptedException {
+        return listings(table, rows, 0, button, screen);
+    }
+
+    /**
+     * As above, but also puts {@code others} rows of user 3 into the table, which the list of
+     * user 2 must leave out.
+     */
+    private static ListView listings(String table, int rows, int others, int button, Class<?> screen) throws InterruptedException {
         // Cleared first so only the rows added here exist; ids run from 101 to 100 + rows, so 15
-        // rows give 101 to 115, all with uid "2", the profile's user.
+        // rows give 101 to 115, all with uid "2", the profile's user. The other user's rows run
+        // from 201 to 200 + others with uid "3", above user 2's, so in descending id order they
+        // would come first if the list let them through.
         server.table(table).clear();
         for (int i = 1; i <= rows; i++) {
-            server.table(table).add(new JSONObject().fluentPut("id", String.valueOf(100 + i)).fluentPut("uid", "2")
-                    .fluentPut("title", "钻机" + i).fluentPut("price", "0.00").fluentPut("address", "新疆库尔勒")
-                    .fluentPut("oldnew", "九成新").fluentPut("endtime", "2030-06-30").fluentPut("picture", Collections.singletonList("Uploads/header.png")));
+            server.table(table).add(row(100 + i, "2", i));
+        }
+        for (int i = 1; i <= others; i++) {
+            server.table(table).add(row(200 + i, "3", i));
         }
         information profile = ProfileTest.profile().get();
         profile.findViewById(button).performClick();
@@ -53,6 +65,13 @@
         ListView list = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup().get().findViewById(R.id.list);
         waitFor(() -> list.getCount() > 0);
         return list;
+    }
+
+    /** A listings row with id, uid and the fields the lists show; the title is 钻机 and the number. */
+    private static JSONObject row(int id, String uid, int number) {
+        return new JSONObject().fluentPut("id", String.valueOf(id)).fluentPut("uid", uid)
+                .fluentPut("title", "钻机" + number).fluentPut("price", "0.00").fluentPut("address", "新疆库尔勒")
+                .fluentPut("oldnew", "九成新").fluentPut("endtime", "2030-06-30").fluentPut("picture", Collections.singletonList("Uploads/header.png"));
     }
 
     @Test
@@ -70,11 +89,18 @@
         // Row 0 carries id 115, the last one added, so the list runs in descending id order.
         assertEquals("115", detail.getStringExtra("id"));
         assertEquals(Collections.singletonList("Uploads/header.png"), detail.getStringArrayListExtra("list"));
+
+        // The last row, brought by page 2, is id 101, the first one added.
+        shadowOf(list).performItemClick(14);
+        Intent last = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("101", last.getStringExtra("id"));
     }
 
     @Test
     public void theUsersProjectsPageOnWhereTheListStandsAndARowOpensItsDetail() throws Exception {
         ListView list = listings("project", 15, R.id.project, shebeiaactivity.class);
+        // The project list pages by 10 too, so page 1 holds ten of the 15 rows.
+        assertEquals(10, list.getCount());
         // page 2 comes below the rows shown, the list stays where it was scrolled to
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 15);
@@ -90,4 +116,31 @@
         assertEquals("101", detail.getStringExtra("id"));
         assertEquals("1", detail.getStringExtra("type"));
     }
+
+    @Test
+    public void theUsersEquipmentLeavesOutAnotherUsersRows() throws Exception {
+        ListView list = listings("equipment", 15, 5, R.id.publish, projectActivity.class);
+        // Had user 3's rows 201 to 205 come through, they would stand first and page 1 would end
+        // at 111; page 2 would then bring 20 rows in all and the count would never be 15.
+        assertEquals(10, list.getCount());
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 15);
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("115", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aProjectListShorterThanAPageShowsAllItsRows() throws Exception {
+        ListView list = listings("project", 7, R.id.project, shebeiaactivity.class);
+        // Seven rows fit in page 1, so they all come at once, 107 first and 101 last.
+        assertEquals(7, list.getCount());
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("107", first.getStringExtra("id"));
+        shadowOf(list).performItemClick(6);
+        Intent last = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("101", last.getStringExtra("id"));
+        assertEquals("1", last.getStringExtra("type"));
+    }
 }
